The offline test can pass or fail depending on an earlier probe. Waiting for the offline check only looks at whether some check has finished. Once any probe has run, that answer is already "yes", so the wait can return before the probe started by the latest save has finished. The test should wait until the probe reports the state it expects: offline after the closed port, online after restoring the URL.

The helper `awaitProbe` loops every 20 ms, at most 500 times, while `OfflineManager.isChecked()` is false. It then asserts that it is true. The offline test calls it twice. The first call follows clicking 保存配置 with a closed loopback port. The second, in the `finally` block, follows restoring the original URL and clicking 保存配置 and 完成. After each wait the test asserts `isOffline()` true or false.

The flaw is that `isChecked()` reports that a check has happened, not that the check started by the latest save has finished. The mod has probably probed its endpoint before this test runs, and the first probe in the test certainly leaves the flag set for the second. Take the restore path. The offline probe has finished, so `isChecked()` is true and `isOffline()` is true. Under the present lines the loop exits at i = 0, and `assertFalse(OfflineManager.isOffline())` runs against the stale offline result. Unless the new probe happens to win that race, the test fails, or later tests start while the mod is still offline. The first call has the same race when the mod was online before: the wait sees "checked" at once and `assertTrue(isOffline())` reads the old online result.

The test thread cannot tell one probe from the next using only `isChecked()`. The one observable difference is the state each probe should end in. So the helper should take the expected offline state and keep polling until the check is done and `isOffline()` equals that state. It keeps the same 20 ms interval and the same cap of 500 polls. Afterwards it asserts both facts, with a message saying which direction never arrived. Polling on both conditions also copes with the case where a running probe clears the flag first, which `OfflineManager` probably does but I have not checked. I thought about waiting for `isChecked()` to turn false and then true again, but that depends on exactly that unchecked behaviour and would hang if the flag never drops.

With the new lines, the restore path at i = 0 sees checked and offline while it expects online. It keeps sleeping until the probe against the original URL reports online. It gives up after about 10 seconds and then fails on `assertEquals(false, isOffline())` with a clear message. The first call likewise waits for `isOffline()` to become true rather than accepting an old online result.

The existing `assertTrue(OfflineManager.isOffline())` after the first wait and `assertFalse(OfflineManager.isOffline())` after the `finally` stay as they are. They are now redundant, but no check is dropped. The comment in the `finally` block about waiting for the probe is sharpened so that it says the wait is for the online result. Only this test calls `awaitProbe`, so changing its signature touches nothing else. No commands sent to the host change.

@@ -31,10 +31,19 @@
         return out.toString();
     }
 
-    private static void awaitProbe() throws InterruptedException {
+    /**
+     * Waits until the offline check has run and reports the expected state. An earlier probe
+     * leaves the check marked as done, so waiting on that alone can return before the probe
+     * started by the last save has finished.
+     */
+    private static void awaitProbe(boolean offline) throws InterruptedException {
         // Polls every 20 ms, 500 times at most, about 10 seconds.
-        for (int i = 0; i < 500 && !OfflineManager.isChecked(); i++) Thread.sleep(20);
+        for (int i = 0; i < 500 && !(OfflineManager.isChecked() && OfflineManager.isOffline() == offline); i++) {
+            Thread.sleep(20);
+        }
         assertTrue(OfflineManager.isChecked());
+        assertEquals(offline, OfflineManager.isOffline(),
+                offline ? "probe never reported offline" : "probe never came back online");
     }
 
     @Test
@@ -88,16 +97,17 @@
         try {
             // The AI console (key K): the url box, 保存配置, then the chat box and 发送操控.
             HostSession.run("key key.guiyi_ninja.open_ai", "type 1 " + closed, "click 保存配置");
-            awaitProbe();
+            awaitProbe(true);
             assertTrue(OfflineManager.isOffline());
             String out = HostSession.run("type 4 前进 3", "click 发送操控");
             assertTrue(out.contains("【离线模式】"), out);
             assertTrue(out.contains("[归一忍者] 离线模式：我先用自己的身手战斗！"), out);
             assertFalse(n.getAI().isBusy());
         } finally {
-            // Always restores the original URL and waits for the probe so later tests run online.
+            // Always restores the original URL and waits until the probe reports online again, so
+            // later tests run online.
             HostSession.run("type 1 " + url, "click 保存配置", "click 完成");
-            awaitProbe();
+            awaitProbe(false);
         }
         assertFalse(OfflineManager.isOffline());
         assertEquals(url, NinjaConfig.AI_URL.get());
